The option sheet is one shared instance, but a cancel action chosen for one sheet sticks to every later sheet. If a caller passes its own cancel listener, or calls setOnCancelClickListener, all later plain show calls from unrelated screens reuse that action. It may belong to another screen and may not close the sheet. setOnCancelClickListener(null) hides the cancel row for good. Each sheet should get only the cancel behaviour asked for when it is opened. It should fall back to the ordinary close-the-sheet action whenever a caller asks for nothing special.

The class keeps one shared instance, and the sheet's state lives in instance fields. The cancel action is one of those fields: onCancelClickListener starts as an anonymous listener that calls instance.cancel(). The three-argument show does not decide the cancel action itself. It forwards the current value of that field as the fourth argument.

The four-argument show then writes any non-null cancel argument back into the field. So once a caller supplies its own cancel listener, that listener becomes the field's value. Every later three-argument show passes it along again, and nothing ever puts the default back. The public setOnCancelClickListener writes the same field with no expiry. A null given to it keeps hiding the cancel row on every later three-argument show, because the row is hidden whenever the argument is null.

This matters because the instance is shared across the app. The gender and guardian pickers, the pin detail screen and the map's script bridge all open sheets through the three-argument show. Each of them expects the cancel row to close the sheet. A custom listener left behind by some other caller probably holds on to that caller's screen. It may also do something other than closing, so tapping cancel on an unrelated sheet could leave it open or act on a dead activity.

Take an example. A caller opens a sheet with a custom listener X that only records the tap. Later the gender picker opens its sheet through the three-argument show. Today its cancel row runs X, and the sheet stays open. After the fix, the default runs and the sheet closes. In a second example, a caller sets the cancel listener to null and opens a sheet, so the cancel row is hidden. Today every later three-argument sheet also has no cancel row. After the fix only that one sheet hides it, and the next one shows the row again.

My fix keeps the default close action in its own final field, defaultCancelClickListener, so it can always be brought back. The mutable onCancelClickListener starts equal to it and now means "the cancel action for the next sheet opened with the three-argument show." Inside the four-argument show, the argument alone decides this sheet's cancel row. The button is wired to the argument instead of the field, and the field goes back to the default straight away. A value from setOnCancelClickListener is therefore used once, by the next three-argument show, and then falls away. An explicit fourth argument applies only to the sheet it was passed with.

I considered resetting the field in the dismiss listener instead, next to the other cleanup. That is worse. Dismiss callbacks for an older dialog can arrive after a newer show has already replaced optionDialog, which is why the existing handler checks identity. A reset tied to dismissal would have to carry that same check. It would also leave the leaked action in place for any sheet opened before the old one finished dismissing. Resetting at show time has no ordering question, because the three-argument show has already read the field by the time the four-argument show clears it.

The item listener has the same leftover pattern, since a null argument keeps the earlier stored value. In these lines the click handler reads the final parameter, not the field, so this has no visible effect. Still, I store the argument unconditionally so that nothing kept on the instance outlives the sheet it came from. The comment that says the cancel listener is "handled the same way" becomes false and has to go. The comments on the three-argument show and on the cancel-row check also need updating. setOnCancelClickListener gets a short description of its new one-shot meaning.

Several cases stay as they are. A four-argument show with a non-null listener wires exactly that listener to the button, and with null it hides the row, as before. A three-argument show with nothing set behaves exactly as today. Calling setOnCancelClickListener and then the three-argument show still uses the set value for that sheet. Calling it while a sheet is already open had no effect on the visible button before and still has none. The only change callers can notice is that the set value no longer carries into later sheets. Some caller, perhaps the comment item listener that chains off getInstance, may rely on a persistent setting. That still has to be checked. The callers I know of only use the three-argument show with no setter, so for them the cancel row now always closes the sheet.

A test should open a sheet with a custom cancel listener and then a sheet through the three-argument show. It should check that tapping the second sheet's cancel row closes it and never calls the custom listener. A second case sets the listener to null, shows once and checks the row is gone, then shows again and checks the row is visible. A third case checks that a value set through setOnCancelClickListener is still honoured by the very next three-argument show.

@@ -38,10 +38,10 @@
     private String[] optionName;
     private OnItemClickListener optionItemClickListener;
     /**
-     * Default cancel action: closes whatever dialog the shared instance holds now. A non-null
-     * listener passed to show, or one given to setOnCancelClickListener, replaces it.
-     */
-    private OnClickListener onCancelClickListener = new OnClickListener() {
+     * Default cancel action: closes whatever dialog the shared instance holds now. Every sheet that
+     * is given no other cancel listener uses it.
+     */
+    private final OnClickListener defaultCancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (instance != null) {
@@ -49,10 +49,17 @@
             }
         }
     };
+    /**
+     * Cancel action for the next sheet opened through the three-argument show. It starts as the
+     * default and goes back to it each time a sheet is shown, so a listener meant for one sheet
+     * never reaches a later one.
+     */
+    private OnClickListener onCancelClickListener = defaultCancelClickListener;
 
     public void show(Context context, String[] optionName, OnItemClickListener optionItemClickListener) {
-        // Passes the stored cancel listener, so the cancel row is shown unless
-        // setOnCancelClickListener was given null.
+        // Passes the cancel listener stored for this sheet, so the cancel row is shown unless
+        // setOnCancelClickListener was given null since the last show; showing puts the default
+        // back for the sheet after this one.
         show(context, optionName, optionItemClickListener, onCancelClickListener);
     }
 
@@ -60,14 +67,12 @@
             OnClickListener onCancelClickListener) {
         this.context = context;
         this.optionName = optionName;
-        // A null item listener leaves the earlier stored one in place rather than clearing it; the
-        // cancel listener below is handled the same way.
-        if (optionItemClickListener != null) {
-            this.optionItemClickListener = optionItemClickListener;
-        }
-        if (onCancelClickListener != null) {
-            this.onCancelClickListener = onCancelClickListener;
-        }
+        // Everything stored here belongs to this sheet alone: a null item listener clears the one
+        // kept from an earlier sheet, and the cancel listener is used only for this sheet's row.
+        this.optionItemClickListener = optionItemClickListener;
+        // Whatever was set through setOnCancelClickListener has now been used, so the next sheet
+        // starts again from the default cancel action.
+        this.onCancelClickListener = defaultCancelClickListener;
         // Closes a sheet left open by an earlier show before a new Dialog replaces the field.
         if (instance != null) {
             instance.cancel();
@@ -90,13 +95,13 @@
         View tv_cancel = layout.findViewById(R.id.btn_cancel);
 
         View layout_cancel = layout.findViewById(R.id.layout_cancel);
-        // Checks the parameter, not the field: a null cancel listener hides the whole cancel row,
-        // while a non-null one becomes the button's click handler.
+        // The parameter alone decides this sheet's cancel row: a null cancel listener hides the
+        // whole row, while a non-null one becomes the button's click handler.
         if (onCancelClickListener == null) {
             layout_cancel.setVisibility(View.GONE);
         } else {
             layout_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setOnClickListener(this.onCancelClickListener);
+            tv_cancel.setOnClickListener(onCancelClickListener);
         }
 
         ListView lv_option_list = (ListView) layout.findViewById(R.id.lv_option_list);
@@ -185,6 +190,10 @@
         }
     }
 
+    /**
+     * Sets the cancel action for the next sheet shown with the three-argument show; null hides that
+     * sheet's cancel row. The setting is used once, after which the default close action returns.
+     */
     public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
